Tapping a wrong item in the falling capture game makes it vanish in the same instant. A correct item gets a flight and a fade, but a mistake has no visible answer, so a child can hardly tell a wrong tap from an item that simply went away. A wrong item should stop where it was tapped, visibly shake while it fades, and only then leave the container, after well under a second. While it fades it must not block taps on items behind it. Correct items and items that land untouched should behave as they do now.

In handleClick, the branch for a wrong item does one thing to the view: it casts the parent to FrameLayout and calls removeView on it. The item is gone by the next frame. The other branch ends in a 900 ms fade, so a correct tap is easy to read on screen and a wrong tap is not. The only other response is vibrate(item.isCorrect), which probably drives the device vibrator and gives nothing to look at.

That branch has a second gap. It removes the view but never touches xAnimator or yAnimator, so both keep running for a view that has no parent. When the y animator finally ends, its listener finds clicked true and removeAlways false and does nothing. This is harmless today, but it matters as soon as the item stays on screen, because those animators would go on pulling it downwards during any reaction. The reaction therefore has to begin by cancelling them.

I want the wrong item to freeze at the tapped position, swing sideways with shrinking swings, fade out, and be removed at the end. A sideways shake is a familiar sign for "no", and it cannot be confused with the flight to the result point. I put this in its own private function, shakeOff, so that handleClick keeps its shape of one reaction per branch.

Reusing animateTo with equal start and end points and removeAlways set to true is tempting, since it would hold the item still and then remove it. But animateTo moves each axis linearly between two values, and a shake needs several keyframes on x. Teaching it about keyframes would complicate the fall and the result flight for the sake of one caller. A separate ValueAnimator.ofFloat with six values is simpler.

Cancelling the y animator needs care, because ValueAnimator.cancel() also fires onAnimationEnd. The falling listener removes the item when clicked is false or removeAlways is true. By the time a wrong item reaches shakeOff, clicked has been set, and the fall is started with removeAlways false, so the listener leaves the item alone. The result flight relies on the same rule, and I state it in a comment at the cancel call because the code does not make it obvious.

The shake animator goes into the existing xAnimator field instead of a new one. The field is public, and the fragment that owns the items walks over the children of its itemsContainer and casts each one to FallingCaptureItem. It probably does so to control them in some way. If it pauses or cancels animators through these fields, the shake obeys as well. Cancelling the shake fires its end listener, so the item is still removed and does not stay behind half faded.

For the fade I set alpha inside the shake's own update listener instead of calling animate().alpha(0f) as the correct branch does. One animator then drives both position and opacity, so they cannot drift apart, and a pause freezes them together. The value is one minus the square of the animated fraction, which keeps the item clearly visible during the first swings, where the message has to come across, and drops quickly near the end.

Take an item with x at 200 and a width of 120 that is tapped by mistake. Under the present lines it leaves the container immediately and no further frame shows it. Under the new lines the swing is a tenth of the width, so 12, and x runs through 200, 188, 212, 194, 206 and back to 200. The duration is 400 ms, so each of the five steps takes 80 ms. Alpha is about 0.96 after the first step, 0.84 after the second, 0.36 after the fourth, and 0 at the end, when the item is removed.

Keeping the item on screen creates a problem that instant removal never had. A clickable view consumes touches, and the comment on clicked says that later taps do nothing. For 400 ms a fading wrong item would therefore swallow a tap aimed at a correct item falling behind it. In a game about catching things, that would feel like a missed catch. Setting binding.root.isClickable to false at the start of shakeOff lets the touch pass on to whatever lies underneath.

Removal is now needed in two places: the end of the y animation and the end of the shake. Both need the same cast inside the same try block, so I move it into removeFromParent and call that. The handling stays as it is: a missing parent or one that is not a FrameLayout makes the cast fail, the exception is caught, and nothing is removed. In that unusual case a wrong item stays a child, but it is transparent and no longer clickable.

The swing is a share of the width and not a fixed pixel count, so a large item and a small one shake in proportion and screen density needs no handling. If handleClick were called before layout, width would be 0, the item would fade without moving, and it would still be removed. The duration and the swing become named constants, because these are the two values someone is likely to tune after watching the game.

A caller can notice one thing: a wrong item remains a child of its container for 400 ms after the tap. Any code that counts children or compares positions will still find it during that time. Correct items already linger while they fly and fade, so the fragment probably copes with tapped items that are still present, but its loop over itemsContainer is worth checking. The constructor and the type of onClicked stay the same, and so do both animator fields.

Several comments become false and have to follow the code. The header says that a wrong item is removed at once. The comment on clicked speaks only of a correct item being spared by the falling listener, whereas now every tapped item depends on that. The comment in the end listener should also say who removes a wrong item after a tap, or a reader will look for that case in the condition and not find it.

A test should place a wrong item in a FrameLayout, call handleClick, and check that the item is still a child, that its y no longer changes, and that its root is not clickable. After 400 ms of animation time the item should be gone. A second case should cancel xAnimator in the middle of the shake and expect the same removal. Two more should confirm that an untouched item is still removed when it lands, and that a correct item stays until its flight ends.

@@ -1,13 +1,15 @@
 /*
  * A custom view that shows one image item falling in a straight line from a start point to an end
  * point, and passes a tap to the caller once. A tap on a correct item raises it above its
- * siblings, flies it to the result point while it fades, and vibrates. A tap on a wrong item
- * removes it from its parent at once. The end listener of the y animation removes an uncaught item
- * when it lands, and always removes the item after its result flight.
+ * siblings, flies it to the result point while it fades, and vibrates. A tap on a wrong item stops
+ * it where it is, shakes it sideways while it fades, and vibrates; the item lets further taps
+ * through and is removed when the shake ends. The end listener of the y animation removes an
+ * uncaught item when it lands, and always removes the item after its result flight.
  */
 package com.dalnolor.haby.android.presentation.mechanics.falling_capture
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -32,12 +34,21 @@
     val onClicked: (FallingCaptureEntity) -> Unit
 ) : VibratingFrameLayout(context) {
 
+    private companion object {
+        /** How long a wrong item shakes before it is removed, in milliseconds. */
+        const val SHAKE_DURATION = 400L
+
+        /** The widest sideways swing of the shake, as a share of the item's width. */
+        const val SHAKE_SWING = 0.1f
+    }
+
     val binding: ImageItemBinding
     var xAnimator: ValueAnimator? = null
     var yAnimator: ValueAnimator? = null
     /**
      * Set on the first tap. It makes later taps do nothing, and it stops the falling animation's
-     * end listener from removing a correct item once it has been caught.
+     * end listener from removing a tapped item, which is removed at the end of its own result
+     * flight or shake instead.
      */
     private var clicked = false
 
@@ -82,16 +93,56 @@
                 .setDuration(900)
                 .start()
         } else {
-            // If the parent is not a FrameLayout, the failed cast is caught and the item stays
-            // where it is.
-            try {
-                val parent = this.parent as FrameLayout
-                parent.removeView(this)
-            } catch (_: Exception) {
-            }
+            shakeOff()
         }
 
         vibrate(item.isCorrect)
+    }
+
+    /**
+     * The reaction to a tap on a wrong item: it stops where it was tapped, shakes sideways with
+     * shrinking swings while it fades, and is then removed.
+     */
+    private fun shakeOff() {
+        // The fading item must not swallow taps meant for an item that falls behind it.
+        binding.root.isClickable = false
+
+        // cancel() also fires the falling y animator's onAnimationEnd, but clicked is already true
+        // and that listener's removeAlways is false, so the item stays for the shake.
+        yAnimator?.cancel()
+        xAnimator?.cancel()
+
+        val restX = x
+        val swing = width * SHAKE_SWING
+        xAnimator = ValueAnimator.ofFloat(
+            restX, restX - swing, restX + swing, restX - swing / 2, restX + swing / 2, restX
+        ).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                x = it.animatedValue as Float
+                // The square keeps the item clearly visible during the first swings.
+                alpha = 1f - it.animatedFraction * it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    removeFromParent()
+                }
+            })
+            duration = SHAKE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Takes the item out of its container. If the parent is missing or is not a FrameLayout, the
+     * failed cast is caught and nothing is removed.
+     */
+    private fun removeFromParent() {
+        try {
+            val parent = this.parent as FrameLayout
+            parent.removeView(this)
+        } catch (_: Exception) {
+        }
     }
 
     /**
@@ -115,13 +166,9 @@
                 override fun onAnimationEnd(animator: Animator) {
                     // An uncaught item (clicked false) is removed when it lands. A caught item is
                     // removed only at the end of the result flight, which passes removeAlways
-                    // true.
+                    // true. A wrong item that was tapped is removed by shakeOff.
                     if (!clicked || removeAlways) {
-                        try {
-                            val parent = this@FallingCaptureItem.parent as FrameLayout
-                            parent.removeView(this@FallingCaptureItem)
-                        } catch (_: Exception) {
-                        }
+                        removeFromParent()
                     }
                 }
 
